When a sent asset-pack emotion is a GIF, the app loads it from the bundled assets and that is all it does. If that asset can't be loaded, for example because the installed pack no longer has the file, the bubble stays empty. The message's img_url is never tried, and the placeholder is not put back. Non-GIF items and missing items already fall back to img_url.

GIF items should get the same fallback: show the remote img_url when the bundled GIF fails to load, or the usual placeholder when the message has no img_url. A late failure must not overwrite a view that has since been recycled for another message.

Today `bind` clears any pending Glide request on the recycled view and sets the placeholder drawable. It then looks up the emotion item by `package_id` and `img_path`. Three outcomes are possible. A GIF item goes to Glide with an `android_asset` URL. A non-GIF item is decoded with `loadBitmap`, and the message's `img_url` is tried if decoding returns null. A missing item goes straight to `img_url`, or to the placeholder when there is no URL. The GIF branch is the odd one out: it hands the request to Glide and never learns whether the load worked.

That gap is real. The GIF request is built from `item.getPack().getDir() + path`, and it depends on the asset actually being present under that directory. If the pack on this device lacks the file, Glide fails asynchronously. No error drawable is configured in the `RequestOptions`, so Glide probably leaves the view empty rather than showing the placeholder that `bind` set. The message may still carry an `img_url` the sender attached for exactly this situation, and nothing uses it. The top-of-file comment describes the fallback only for null decoding and missing items, which matches the current behaviour but not the wanted one.

To learn about the failure, I attach a Glide `RequestListener<Drawable>` to the GIF request. `Glide.with(context).load(String)` gives a drawable request builder, and an animated result is still a `Drawable`, so the listener type fits without switching to `asGif()`. In `onLoadFailed` I return true. That tells Glide the failure is handled, so it skips its own error handling on the target. `onResourceReady` returns false so a successful GIF is shown exactly as it is now.

The fallback itself already exists twice. Both copies read `img_url` with `optString("img_url", null)` and call `ImageLoader.loadImage` with the light placeholder and `true`. The missing-item copy also sets the placeholder when the URL is absent; the bitmap copy does nothing in that case. With a third caller coming, I fold these into one private helper, `loadRemoteImage(holder, extContent)`. It loads `img_url` when present and otherwise sets the placeholder resource. For the bitmap case, setting the placeholder again is harmless: the view already shows that drawable from the top of `bind`. For the GIF failure case it is necessary, because Glide has probably blanked the view when the request started. I keep the existing comments on both branches, since they stay accurate.

I considered Glide's `error(RequestBuilder)` chaining. It would start a second Glide request on the remote URL without a listener. However, the rest of the class goes through `ImageLoader.loadImage` for remote images, presumably for its own options behind the `true` flag. Bypassing it for one branch would make GIF fallbacks look and cache differently from the others. Calling the shared helper keeps all three fallbacks identical.

Calling `ImageLoader.loadImage` on the same view from inside Glide's failure callback means starting a new load into a target whose request is still finishing. That is fragile in Glide, so I post the fallback to the view with `holder.emotionImage.post(...)` and let the failing request wind down first. Posting opens a small window in which the row can be rebound to a different message before the runnable runs. The fallback must not overwrite that newer content.

For that I give `ExtEmotionHolder` a `boundMessage` field and set it in `bind` right before the existing clear. The posted runnable compares `holder.boundMessage == message` before touching the view. Identity comparison is what I want here: the question is whether this holder is still showing this exact bind, not whether two messages look alike. If the view is rebound before the failure arrives, `bind` already calls `Glide.with(...).clear(holder.emotionImage)`, which cancels the request. Cancelled requests do not reach `onLoadFailed`, so the field only guards the short gap between a failure and the posted runnable.

To capture `holder`, `message` and `extContent` in the anonymous listener and runnable, I declare those three locals `final`. They are each assigned once today, so this changes nothing else. `path` is reassigned later in the method, but the listener never reads it. I use anonymous classes rather than lambdas to match the surrounding style. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses.

For a first example, take a message whose ext content has `package_id` 3, `img_path` pointing at a GIF, and an `img_url` set, where the item is found but its asset is missing on this device. Today `bind` builds the asset URL, Glide fails, and the bubble probably ends up empty. With the change, `onLoadFailed` fires and returns true. The posted runnable sees that `boundMessage` is still this message, and `ImageLoader.loadImage` fetches the remote image with the placeholder in the meantime.

For a second example, take the same message without `img_url`. Today the result is again an empty bubble. With the change, the helper finds no URL and sets `lilithchat_sdk_icon_imageviewer_light`, so the user sees the same placeholder shown for a missing item without a URL.

Paths that already worked stay the same: a successful GIF, a decoded non-GIF bitmap, and a missing item with or without `img_url`. One branch is deliberately untouched: an item is found but `path` or `packageId` fails the check. It still keeps the placeholder, because the task is about load failures, not lookup mismatches. I update the file header comment to name the GIF failure case and the placeholder outcome, since it otherwise undersells the fallback. The constructor stays as it is, so the factory's `new SentExtEmotionItem(listener, message)` call works unchanged.

A test should cover four cases. First, a GIF item whose asset URL fails ends with `ImageLoader.loadImage` called with `img_url`, or with the placeholder resource set when there is no URL. Second, a successful GIF load triggers no fallback. Third, rebinding the holder to another message between the failure and the posted runnable leaves the view untouched. Fourth, the non-GIF null-bitmap and missing-item paths still produce the same calls as before.

@@ -2,18 +2,24 @@
  * Shows a sent emotion from an asset pack, named by package_id and img_path in the message's JSON
  * extension. bind first resets the image view, then resolves the item through EmotionManager.
  * Glide loads GIF items from the app's assets; other items are decoded to a bitmap. The message's
- * img_url is loaded instead when decoding returns null or no item is found.
+ * img_url is loaded instead when decoding returns null, when Glide fails to load the GIF, or when
+ * no item is found; without an img_url the placeholder is shown.
  */
 package sh.lilith.lilithchat.im.message2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,9 @@
 
     protected static class ExtEmotionHolder extends BaseSentMessageItem.CommonHolder {
         ImageView emotionImage;
+        // The message this holder was last bound to, so a late load failure can tell whether the
+        // view has since been recycled for another message.
+        ChatMessage boundMessage;
     }
 
     public SentExtEmotionItem(ChatItemProvider provider, ChatMessage message) {
@@ -54,8 +63,9 @@
     public void bind(ViewHolder viewHolder) {
         super.bind(viewHolder);
 
-        ExtEmotionHolder holder = (ExtEmotionHolder)viewHolder;
-        ChatMessage message = getMessage();
+        final ExtEmotionHolder holder = (ExtEmotionHolder)viewHolder;
+        final ChatMessage message = getMessage();
+        holder.boundMessage = message;
         // Cancels any Glide load still aimed at this recycled view, so an earlier message's image
         // can't land after the new one is set. It then shows the placeholder that several
         // fallbacks below rely on.
@@ -63,7 +73,7 @@
         holder.emotionImage.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
 
         if (message.hasExtContent()) {
-            JSONObject extContent = message.extContent;
+            final JSONObject extContent = message.extContent;
             // The package id defaults to 0 and the path to null, and either default fails the
             // check below.
             int packageId = extContent.optInt("package_id", 0);
@@ -81,9 +91,34 @@
                     RequestOptions options =
                             new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).override(viewPxWidth,
                                     viewPxWidth);
+                    // If the bundled GIF can't be loaded, the remote img_url (or the placeholder) is
+                    // shown instead. The fallback is posted so it doesn't start a new load from inside
+                    // Glide's callback, and it is skipped if the view was rebound meanwhile.
                     Glide.with(context)
                             .load(imgUrl)
                             .apply(options)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    holder.emotionImage.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (holder.boundMessage == message) {
+                                                loadRemoteImage(holder, extContent);
+                                            }
+                                        }
+                                    });
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(holder.emotionImage);
                 } else {
                     Bitmap bitmap = item.loadBitmap(getContext(), 240);
@@ -92,10 +127,7 @@
                     } else {
                         // When the bundled bitmap can't be loaded, the remote img_url is tried;
                         // with no img_url the placeholder stays.
-                        path = extContent.optString("img_url", null);
-                        if (path != null) {
-                            ImageLoader.loadImage(holder.emotionImage, path, R.drawable.lilithchat_sdk_icon_imageviewer_light, true);
-                        }
+                        loadRemoteImage(holder, extContent);
                     }
                 }
 
@@ -105,16 +137,23 @@
                 if(item == null) {
                     // With no local item, the remote URL is used, or the placeholder is set again
                     // when the message has none.
-                    path = extContent.optString("img_url", null);
-                    if (path != null) {
-                        ImageLoader.loadImage(holder.emotionImage, path, R.drawable.lilithchat_sdk_icon_imageviewer_light, true);
-                    } else {
-                        holder.emotionImage.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
-                    }
+                    loadRemoteImage(holder, extContent);
                 }
             }
         }
     }
 
+    /**
+     * Shows the message's remote img_url, or the placeholder when the message has none.
+     */
+    private void loadRemoteImage(ExtEmotionHolder holder, JSONObject extContent) {
+        String url = extContent.optString("img_url", null);
+        if (url != null) {
+            ImageLoader.loadImage(holder.emotionImage, url, R.drawable.lilithchat_sdk_icon_imageviewer_light, true);
+        } else {
+            holder.emotionImage.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
+        }
+    }
+
 
 }
